The ring service loads its sound synchronously while it is being created, so the main thread waits for the whole media preparation just as an incoming call needs the app to respond. Creating the service and handling a start command should not wait for the ring to load. The ring should still loop, and start by itself as soon as it is ready if a start was requested, even if that is slightly after the volume step. Stopping the service mid-load must be safe. A ring that cannot be opened should print its error and stay silent, not crash the start.

The cost sits in onCreate. MediaPlayer.create does more than construct an object: it opens the raw resource, sets it as the data source and calls the blocking prepare before returning. Service callbacks run on the main thread, so the app can neither draw nor handle input until the media framework has finished parsing the ring. This service exists to ring, which probably means that wait falls at the very moment a call screen is trying to appear.

MediaPlayer already offers the split I need. Setting the data source from a file descriptor is cheap, and prepareAsync returns immediately while the parsing happens elsewhere. I prefer that to moving MediaPlayer.create onto a worker thread, because then the player field would be published across threads and onDestroy would have to deal with a player that does not exist yet. With prepareAsync the field is assigned in onCreate as it is now, and onPrepared is delivered on the looper of the thread that created the player, here the main one. Two plain booleans touched on a single thread are therefore enough, with no locking.

The first boolean records that the player is prepared, the second that a start command has asked for the ring. Both are needed because the two events can come in either order. If onPrepared simply started playback, a service that had been created but never started would ring on its own, which does not happen today. So play records the request and starts the player only if it is ready, while onPrepared marks it ready and starts it only if the request is already there.

Take a ring that needs, say, 80 ms to prepare. Today onCreate holds the main thread for those 80 ms, and the following start command calls setLooping and start on a ready player. With the new lines onCreate returns after opening the descriptor and launching the preparation; the start command finds ringPrepared false, sets ringRequested to true and goes straight on to the volume step. When onPrepared arrives it sees the request and starts the ring. If a second start command comes later, ringPrepared is true and play calls start directly, as it does now.

One ordering does shift: on a first start the music stream may be stepped before the ring is audible, whereas now start is called first. The step itself still happens once per start command, and I leave the ringer mode switch alone. Looping only has to be set once, and it is legal on a player that has a data source but is not yet prepared, so it moves next to the loading code and every start command saves that call.

onDestroy needs care because it can now run while the player is still preparing. The documentation does not allow stop in that state, so I call it only when ringPrepared is true. Release is valid in any state and also discards the pending callback, so a ring requested just before shutdown cannot begin afterwards. For a prepared player the sequence remains stop, then release.

Failure handling changes slightly. When MediaPlayer.create cannot open or prepare the sound it returns null, and the next start command then fails with a null pointer at setLooping. With the new lines the field always holds a player, a failure to open the resource prints its stack trace in the way this class already does, and ringPrepared stays false, so start and stop are both skipped. A failure during the asynchronous preparation ends in the same silence. The descriptor can be closed as soon as the data source is set, so try-with-resources is safe around the whole block.

Tests should pin down the orderings: start before prepared, prepared before start, prepared with no start at all, and destroy before prepared, which must release without stopping. The class comment and the speakerphone remark also need rewording, since they claim an exact match with SoundService apart from one line, and that stops being true once the loading differs.

@@ -1,7 +1,8 @@
 /*
- * Rings exactly like SoundService, but with speakerphone switched off. onCreate sets ringtone mode
- * and builds one prepared player from the raw ring resource. Each start command loops it and steps
- * the music stream volume by ringer mode. onDestroy stops the player and frees it. The service is
+ * Rings like SoundService, but with speakerphone switched off. onCreate sets ringtone mode and
+ * begins loading one looping player for the raw ring resource without waiting for it. Each start
+ * command requests the ring, which begins once loading is done, and steps the music stream volume
+ * by ringer mode. onDestroy stops the player and frees it. The service is
  * start-only, since binding returns null.
  */
 package com.milelix.junbanpt.module.netphone.utils;
@@ -9,6 +10,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
@@ -22,14 +24,37 @@
 
     MediaPlayer mediaPlayer;
 
+    // Both flags are used on the main thread only, by the service callbacks and by onPrepared.
+    private boolean ringPrepared;
+
+    private boolean ringRequested;
+
     @Override
     public void onCreate() {
         super.onCreate();
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Turning speakerphone off instead of on is the only line that differs from SoundService.
+        // SoundService turns speakerphone on; this service turns it off.
         audioManager.setSpeakerphoneOn(false);
         audioManager.setMode(AudioManager.MODE_RINGTONE);
-        mediaPlayer = MediaPlayer.create(this, R.raw.ring);
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                ringPrepared = true;
+                if (ringRequested) {
+                    mp.start();
+                }
+            }
+        });
+        // prepareAsync returns at once, so the main thread does not wait for the ring to load.
+        try (AssetFileDescriptor ring = getResources().openRawResourceFd(R.raw.ring)) {
+            mediaPlayer.setDataSource(ring.getFileDescriptor(), ring.getStartOffset(), ring.getLength());
+            // 循环播放
+            mediaPlayer.setLooping(true);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Nullable
@@ -47,9 +72,11 @@
     }
 
     private void play() {
-        // 循环播放
-        mediaPlayer.setLooping(true);
-        mediaPlayer.start();
+        // If the ring is still loading, onPrepared starts it.
+        ringRequested = true;
+        if (ringPrepared) {
+            mediaPlayer.start();
+        }
         // Normal ringer mode raises the music stream by one step. Silent and vibrate modes lower
         // it by one step instead.
         switch (audioManager.getRingerMode()) {
@@ -82,8 +109,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The player must be stopped before it is released, and it only exists if onCreate ran.
-        mediaPlayer.stop();
+        // The player only exists if onCreate ran. Once prepared it must be stopped before it is
+        // released; while it is still loading it must not be stopped, only released.
+        if (ringPrepared) {
+            mediaPlayer.stop();
+        }
         mediaPlayer.release();
     }
 
